When an SMS to several classes does not go out from the class selection dialog, the log rarely says why. Class list items of the wrong type are skipped without a trace, failures while sending are only shown to the user, a server reply of an unknown type ends in silence, and messages dropped because the screen is closing leave nothing behind. We want the debug log to show what was selected, which language choice and address were used, and why a send or a message did not happen. What users see and what is sent must stay the same.

The dialog has several points where the flow can end without anything telling a developer what happened. Most of them are `when` or `if` statements without an `else`, or `catch` blocks that only hand a text to the user. I want each of these dead ends to write one line to the log, and I want two or three lines on the normal path that give those failures some context.

The first gap is at the start. The loop over `classesList` copies only `ClassDetails` items into `allClasses` and passes over everything else. If a list of two items holds none of the right type, `allClasses` ends up with 0 entries, the adapter is built on an empty list, and the user sees a blank picker. Under the new lines each skipped item reports its type, and a summary says that 0 of 2 items from ClassesList are listed. With only good items the summary shows two equal numbers, which is a quick check in itself.

The branch that shows `no_classes_found` has a related ambiguity. It runs both when `classesList` is null and when the list is empty, and the user gets the same message in both cases. A null list probably means that the fragment was opened without arguments, which is a programming mistake, whereas an empty list may simply be an organization without classes. I log the two cases with different texts and leave the message to the user alone.

In `sendSms` the `catch` block assigns `ex.message` to `errorMsg` and shows it, and that is all. An exception without a message therefore gives the user an alert with no text and gives the developer nothing. The branch for `internet_fail` is equally quiet in the log. Both now record which classes were affected, and the `catch` block also records the exception itself.

The reply handling in `postSmsRequest` has the gap I care about most. The `when` over `result` knows a `JSONObject` and a `String`. For any other value, including null, no branch matches, the `finally` block dismisses the progress dialog, and the user is back at the picker with no message. Take a null reply: under the present lines nothing is shown and these branches log nothing. Under the new lines the log says that an SMS reply of unexpected type null arrived and that no message was shown.

I considered showing an alert for that unknown reply as well. That would be a change in what users see, and it needs a decision about the wording and about whether the SMS may already have gone out. Diagnostics should come first, because they tell us whether the case occurs at all. So the new `else` branch only logs.

The refusal branch, where the value under `resultkey` is not "success", shows a generic request to try later. I add a line that names the key and the value found there. Reading the value a second time with `getString` is safe, because the condition just above has already read the same key successfully.

The `catch` block after the reply already logs, but only `ex.message`. For a `NullPointerException` without a message, the present line passes null to `logDebug`. The new line passes the exception's string form, so the log names `java.lang.NullPointerException`, followed by the stack frame where it was thrown. I keep the existing log tag there, so that anyone who filters on it still finds these entries.

One frame is a deliberate compromise. A full stack trace would be more complete, but it would spread over many log lines, and the `try` blocks concerned cover only a short run of calls. The exception type, its message and the origin should normally be enough to find the spot. If the stack trace is empty, the helper returns the exception's string form alone.

The two message helpers, `showInfoToast` and `showErrorToast`, drop their text when the activity is finishing. That is right for the user, but it means a result can vanish: somebody sends, leaves the screen, and the outcome is never displayed. Each gets an `else` branch that logs the dropped text. The two conditions differ slightly. `showInfoToast` uses `activity!!`, so its `else` means finishing only, whereas `showErrorToast` compares `activity?.isFinishing` with false, so a missing activity also lands in its `else`. The log texts reflect that difference, and I do not touch the conditions.

At submission, the set of classes decides which path is taken, so `submitSelected` now starts by logging the selection. The description has to look at `allSelected` first, as the method itself does. The comment above the method says that turning select-all on does not fill `selectedClasses`, so a plain count could read 0 while every class is chosen. I also log the case where `allSelected` is true and `listener` is null, because the result would then go nowhere. `SaSmsOrNotificationView` does call `setListener` after `create`, so a freshly opened dialog is fine. If the system recreates the fragment, however, the listener is probably gone, and the submit button would then appear dead.

In `onResult`, a String is the language choice and leads to `sendSms`. Suppose the choice is "english", classes 4, 7 and 9 out of 12 are ticked, and `settings` is null. Under the present lines `smsUrl` becomes null and `sendSms` is called with no remark at this point. Under the new lines the log reads "Language choice 'english' selects null for 3 of 12 classes [4,7,9]", followed by a line saying that no SMS endpoint is available and that settings loaded is false. I still call `sendSms` afterwards, because stopping there would change behaviour. Results of any other type, which are silently ignored today, now leave their type name.

For the wording I could call `DebugLog` directly everywhere with a different tag each time, as the neighbouring lines do. With this many entries a common tag is more useful, because one filter then shows the whole course of a send. So I add two small private functions, one on `logInfo` for normal steps and one on `logDebug` for problems, plus helpers that describe the selection, a type and an exception. They use only `DebugLog` calls of the kind the class already makes and the standard library, so no import is needed.

A test should pin down that behaviour is unchanged as much as that the entries appear. The useful cases are a mixed list in which only the `ClassDetails` items reach the adapter, a null reply that dismisses the progress dialog without an alert, and a null `smsUrl` that still reaches `sendSms`. For the selection text, two cases matter: select-all turned on with `selectedClasses` empty, and several classes ticked, where the ids must appear in the order of `selectedClasses`. No public signature changes, so callers have nothing to adapt.

@@ -194,8 +194,13 @@
                     is ClassDetails -> {
                         allClasses.add(any)
                     }
-                }
-            }
+                    else -> {
+                        logProblem("Skipped a ClassesList item of type ${describeType(any)}")
+                    }
+                }
+            }
+            logStep("Listing ${allClasses.size} of ${classesList?.size} items from ClassesList, " +
+                    "ComposedSMSCount is $composedSmsCount")
             Collections.sort(allClasses, IdComparator())
             adapter = StudentPermissionAdapter(allClasses, this)
             recyclerView?.setHasFixedSize(false)
@@ -203,6 +208,12 @@
         } else {
             // With no classes, an info dialog is shown instead of the list, and the empty dialog
             // is still returned.
+            // Both cases look the same to the user, so the log tells them apart.
+            if (classesList == null) {
+                logProblem("Opened without a ClassesList")
+            } else {
+                logProblem("Opened with an empty ClassesList")
+            }
             showInfoToast(getString(R.string.no_classes_found))
         }
 
@@ -241,10 +252,14 @@
                 val json = JSONObject(jsonParams.toString())
                 postSmsRequest(json)
             } catch (ex: Exception) {
+                // The alert shows only the message, which may be null, so the log keeps the rest.
+                logProblem("SMS request for ${describeSelection()} failed: " +
+                        describeError(ex))
                 errorMsg = ex.message
                 showErrorToast(errorMsg)
             }
             } else {
+            logProblem("SMS for ${describeSelection()} not sent, no network available")
             errorMsg = getString(R.string.internet_fail)
             showErrorToast(errorMsg)
         }
@@ -278,6 +293,8 @@
                              if (result.getString(resultkey).equals("success")) {
                                 showInfoToast(getString(R.string.sms_submitted_successfully))
                             } else {
+                                logProblem("SMS refused by the server, $resultkey was " +
+                                        "'${result.getString(resultkey)}'")
                                 showErrorToast(getString(R.string.please_try_after_some_time))
                             }
                         }
@@ -285,9 +302,15 @@
                             DebugLog.logDebug("Organization Send Sms Response error", result)
                             showErrorToast(result)
                         }
+                        else -> {
+                            // The progress dialog just closes in this case, so the log is the
+                            // only trace of the reply.
+                            logProblem("SMS reply of unexpected type ${describeType(result)}, " +
+                                    "no message shown")
+                        }
                     }
                 } catch (ex: Exception) {
-                    DebugLog.logDebug("Organization Send Sms Response Exception",ex.message)
+                    DebugLog.logDebug("Organization Send Sms Response Exception", describeError(ex))
                     showErrorToast(ex.message)
                 } finally {
                     dialog?.dismiss()
@@ -303,12 +326,16 @@
     private fun showInfoToast(message: String?) {
         if (!activity!!.isFinishing) {
             DialogUtils.showOkDialog(activity, message, this)
+        } else {
+            logProblem("Info dialog not shown, activity is finishing: $message")
         }
     }
 
     private fun showErrorToast(msg: String?) {
         if (activity?.isFinishing == false) {
             DialogUtils.showAlert(activity, msg)
+        } else {
+            logProblem("Alert not shown, activity is finishing or missing: $msg")
         }
     }
 
@@ -345,6 +372,11 @@
      * gives an error, one tick opens the student screen, and two or more ask for confirmation.
      */
     private fun submitSelected() {
+        logStep("Submitting ${describeSelection()}")
+        if (allSelected && listener == null) {
+            // The call on listener below does nothing then, and the button seems dead.
+            logProblem("All classes submitted, but no listener is set to receive the result")
+        }
         if (allSelected) {
 
             // The outer listener receives key "success" and value "update" and handles the
@@ -411,9 +443,54 @@
                         settings?.sms999Url
                     }
                 }
+                logStep("Language choice '${`object`}' selects $smsUrl for ${describeSelection()}")
+                if (TextUtils.isEmpty(smsUrl)) {
+                    logProblem("No SMS endpoint available, settings loaded: ${settings != null}")
+                }
                 sendSms()
             }
-        }
+            else -> {
+                logProblem("Ignored a result of type ${describeType(`object`)}")
+            }
+        }
+    }
+
+    /**
+     * Logs a normal step; it shares its tag with logProblem, so one filter shows a whole send.
+     */
+    private fun logStep(message: String) {
+        DebugLog.logInfo("SmsClassSelectionDialog", message)
+    }
+
+    /**
+     * Logs a point where the flow stops or something is left out.
+     */
+    private fun logProblem(message: String) {
+        DebugLog.logDebug("SmsClassSelectionDialog", message)
+    }
+
+    /**
+     * Tests allSelected first, because selectedClasses need not be filled while it is true. For
+     * ids 4, 7 and 9 out of 12 classes this gives "3 of 12 classes [4,7,9]".
+     */
+    private fun describeSelection(): String {
+        if (allSelected) {
+            return "all ${allClasses.size} classes"
+        }
+        val ids = selectedClasses.joinToString(",") { "${it.id}" }
+        return "${selectedClasses.size} of ${allClasses.size} classes [$ids]"
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Gives the exception class even when the message is null, and the frame that threw it.
+     */
+    private fun describeError(ex: Exception): String {
+        val origin = ex.stackTrace.firstOrNull()
+        return if (origin == null) "$ex" else "$ex at $origin"
     }
 
     companion object {
